Several death-path decisions in the ragdoll server events are spelled out more than once. The "explosive hit with a known source position" test is written four times, across the death handler, the crater step and the gore step. The "heavy hit on a still healthy player" test is repeated between the detach speed and the explosion detach mask. The limb list exists once as a bit mask and once as the fallback order. If one copy is tuned and another is missed, these steps drift apart. Each rule should live in one place, and every ragdoll outcome should stay exactly as it is.

Today the death handler reads the player's last recorded damage and then asks the same three-part question twice: is the record non-null, explosive, and does it carry a source position? Once it asks before pushing the ragdoll with applyExplosionImpulse, and once before adding explosion detaches. The crater helper asks the identical question as a negated three-way "or" at its top. The gore helper asks it again, as a multi-line negated "or" chained to its level check. That makes four hand-written copies of one rule. Together they decide whether a death counts as a located explosion, and the crater, the gore, the push and the extra detaches all hinge on it.

The second duplicated rule is the full-burst threshold. The first check in explosionDetachMask is amount at least 20 and healthBefore above 10, which returns FULL_PARTS_MASK. The death handler recomputes the same comparison inline to choose a detach speed of 0.64 over 0.43. The comment next to the speed calls it "the case that yields the full mask". If someone moves the threshold in one place, the comment and the speed would no longer match the mask.

The third is the limb list. LIMB_PARTS_MASK is built by OR-ing five shifted ordinals: HEAD, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. The fallback in explosionDetachMask builds a fresh List.of with exactly those five parts in the same order, on every call that reaches the fallback. The "1 << part.ordinal()" expression itself also appears in the mask constant, in burstDetachMask, and twice in explosionDetachMask, sometimes with parentheses and sometimes without.

My plan is to name each rule once and have every site call it. A private isLocatedExplosion(recentDamage) holds the null, explosive and sourcePos test. A private isFullBurstExplosion(recentDamage) holds the 20-damage, 10-health test. A private partBit(part) returns the shifted ordinal. A LIMB_PARTS list holds the five limbs in fallback order, and LIMB_PARTS_MASK is derived from it through a small maskOf helper. FULL_PARTS_MASK then becomes LIMB_PARTS_MASK with partBit(BODY) added. That way the fallback order and the limb mask cannot disagree, because they are literally the same list.

In the death handler, I compute the located-explosion answer once into a local right after recentDamage is read. The impulse branch and the explosion-detach branch then test that local. The crater and gore helpers keep their own guards, because they are separate methods that must stay safe on their own, but their guards call isLocatedExplosion instead of restating it. I considered passing the boolean into those helpers. That would widen their signatures for no gain and leave them trusting their caller, whereas one predicate call keeps each method self-contained.

I am not touching the two nearby conditions that look similar but are not the same rule. The origin choice tests only "non-null with a source position", and the immediate-versus-scheduled choice tests only "non-null and explosive". The existing comment points out that an explosive death with no source position still takes the immediate path. Folding either of these into isLocatedExplosion would change which deaths detach immediately, so both stay as written.

The gore guard deserves care because it binds the pattern variable serverLevel. The new guard reads "not located explosion, or level not an instance of ServerLevel serverLevel", and the body returns. Flow scoping keeps serverLevel definitely bound after the if, exactly as with the current four-clause form, so the rest of applyExplosionGore compiles unchanged.

Static initialisation order matters for the constants. LIMB_PARTS has to be declared before LIMB_PARTS_MASK, and LIMB_PARTS_MASK before FULL_PARTS_MASK. Calling the static helpers partBit and maskOf from those initialisers is fine, since they read only their argument and the enum. The note that bits follow ordinals and need fewer than 32 parts still holds. I move the remark that BODY is left out onto the list it now describes.

Here is a worked example. An explosive death records 25 damage at 15 health with a source position. Today all four copies of the located test pass, the inline speed test gives 0.64, and explosionDetachMask's first check returns the full mask. With the new lines, isLocatedExplosion is true once for the handler and once in each helper, isFullBurstExplosion is true in both the speed choice and the mask, and the result is again the full mask at 0.64.

A second example is a direct explosive projectile doing 10 damage at 20 health. Today the amount test fails, so the speed is 0.43, and the mask is full through the second check in explosionDetachMask. After the change, isFullBurstExplosion is false in both places, so the speed is 0.43 and the projectile check still returns the full mask. The old speed comment implied only the heavy-hit case yields the full mask. I rewrite it to say plainly that any other explosion, including a direct projectile that also gets the full mask, gives 0.43.

For edge cases, a null recentDamage now hits the null check inside isLocatedExplosion. Crater and gore return false, and the impulse and explosion-detach branches are skipped, just as the short-circuit "&&" chains skipped them before. isFullBurstExplosion is only ever reached after the located test has passed, so it never sees null, which matches the current inline comparisons. When nearest lists only BODY or nothing, the fallback walks LIMB_PARTS in the same HEAD, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG order, so a count of 2 still takes HEAD and RIGHT_ARM.

A test should pin down that LIMB_PARTS_MASK and FULL_PARTS_MASK equal the values the explicit shifts produced. It should also check that the fallback with counts 1, 2 and 3 yields the first one, two and three limbs. Two more checks follow from the examples: 25 damage at 15 health gives the full mask at 0.64, and a 10-damage direct projectile gives the full mask at 0.43. Finally, an explosive record without a source position should get no crater, gore or push, yet still detach immediately whenever the burst check produced a mask.

@@ -49,19 +49,21 @@
      */
     private static final long SELF_TEST_DELAY_TICKS = 40L;
     /**
-     * Bit positions follow enum ordinals, so a part's bit is always 1 << part.ordinal(); this
-     * needs fewer than 32 parts. BODY is the one named part left out.
-     */
-    private static final int LIMB_PARTS_MASK =
-        (1 << VoxelBodyPart.HEAD.ordinal())
-            | (1 << VoxelBodyPart.RIGHT_ARM.ordinal())
-            | (1 << VoxelBodyPart.LEFT_ARM.ordinal())
-            | (1 << VoxelBodyPart.RIGHT_LEG.ordinal())
-            | (1 << VoxelBodyPart.LEFT_LEG.ordinal());
+     * The limbs, in the fixed order used when an explosion names no part to detach. BODY is the
+     * one named part left out.
+     */
+    private static final List<VoxelBodyPart> LIMB_PARTS = List.of(
+        VoxelBodyPart.HEAD, VoxelBodyPart.RIGHT_ARM, VoxelBodyPart.LEFT_ARM,
+        VoxelBodyPart.RIGHT_LEG, VoxelBodyPart.LEFT_LEG);
+    /**
+     * Bit positions follow enum ordinals, so a part's bit is always partBit(part), which is
+     * 1 << part.ordinal(); this needs fewer than 32 parts.
+     */
+    private static final int LIMB_PARTS_MASK = maskOf(LIMB_PARTS);
     /**
      * Adds BODY's bit, giving the mask that detaches every named part.
      */
-    private static final int FULL_PARTS_MASK = LIMB_PARTS_MASK | (1 << VoxelBodyPart.BODY.ordinal());
+    private static final int FULL_PARTS_MASK = LIMB_PARTS_MASK | partBit(VoxelBodyPart.BODY);
     /**
      * Maps a player's UUID to the game time at which the self-test kill is due.
      */
@@ -94,6 +96,9 @@
 
         // Null when no damage was recorded; every later use checks for null first.
         DamageEventTracker.RecentDamage recentDamage = DamageEventTracker.lastDamage(player.getUUID());
+        // Decided once: only an explosive hit with a known source position pushes the ragdoll and
+        // adds explosion detaches below.
+        boolean locatedExplosion = isLocatedExplosion(recentDamage);
         // Both steps run as separate statements, so gore still applies when the crater changed,
         // and tracking is synced once if either changed anything.
         boolean craterChanged = applyPostDeathExplosionCrater(ragdoll, recentDamage);
@@ -101,7 +106,7 @@
         if (craterChanged || goreChanged) {
             VoxelDamageManager.syncTracking(ragdoll, ragdoll.getUUID());
         }
-        if (recentDamage != null && recentDamage.explosive() && recentDamage.sourcePos() != null) {
+        if (locatedExplosion) {
             // For a direct explosive projectile the strength is max(6, amount*0.45), so 20 damage
             // gives 9.0; otherwise it is max(3.5, amount*0.24), so 10 damage gives 3.5.
             ServerRagdollManager.applyExplosionImpulse(
@@ -118,14 +123,14 @@
         double detachSpeed = detachMask != 0 ? 0.32 : 0.0;
 
         // Explosive deaths add limb detaches on top of the burst check.
-        if (recentDamage != null && recentDamage.explosive() && recentDamage.sourcePos() != null) {
+        if (locatedExplosion) {
             int explosionMask = explosionDetachMask(player, recentDamage, gameTime);
             if (explosionMask != 0) {
                 detachMask |= explosionMask;
-                // Math.max keeps the faster speed. A hit of 20 or more on a player above 10
-                // health, the case that yields the full mask, gives 0.64; any other explosion
-                // gives 0.43.
-                detachSpeed = Math.max(detachSpeed, recentDamage.amount() >= 20.0F && recentDamage.healthBefore() > 10.0F ? 0.64 : 0.43);
+                // Math.max keeps the faster speed. A full-burst explosion gives 0.64; any other
+                // explosion, including a direct projectile that also yields the full mask, gives
+                // 0.43.
+                detachSpeed = Math.max(detachSpeed, isFullBurstExplosion(recentDamage) ? 0.64 : 0.43);
             }
         }
 
@@ -266,7 +271,7 @@
                 if (part == VoxelBodyPart.BODY) {
                     return FULL_PARTS_MASK;
                 }
-                mask |= 1 << part.ordinal();
+                mask |= partBit(part);
             }
         }
         return mask;
@@ -293,7 +298,7 @@
      * no crater is made.
      */
     private static boolean applyPostDeathExplosionCrater(PlayerRagdollEntity ragdoll, DamageEventTracker.RecentDamage recentDamage) {
-        if (recentDamage == null || !recentDamage.explosive() || recentDamage.sourcePos() == null) {
+        if (!isLocatedExplosion(recentDamage)) {
             return false;
         }
 
@@ -339,10 +344,7 @@
      * impacts in the spray direction.
      */
     private static boolean applyExplosionGore(PlayerRagdollEntity ragdoll, DamageEventTracker.RecentDamage recentDamage) {
-        if (recentDamage == null
-            || !recentDamage.explosive()
-            || recentDamage.sourcePos() == null
-            || !(ragdoll.level() instanceof ServerLevel serverLevel)) {
+        if (!isLocatedExplosion(recentDamage) || !(ragdoll.level() instanceof ServerLevel serverLevel)) {
             return false;
         }
 
@@ -428,7 +430,7 @@
      */
     private static int explosionDetachMask(ServerPlayer player, DamageEventTracker.RecentDamage recentDamage, long gameTime) {
         // Heavy damage on a still healthy player: whole body pops apart.
-        if (recentDamage.amount() >= 20.0F && recentDamage.healthBefore() > 10.0F) {
+        if (isFullBurstExplosion(recentDamage)) {
             return FULL_PARTS_MASK;
         }
         // A direct explosive projectile hit detaches everything.
@@ -449,7 +451,7 @@
             if (part == VoxelBodyPart.BODY) {
                 continue;
             }
-            mask |= (1 << part.ordinal());
+            mask |= partBit(part);
             if (++used >= count) {
                 break;
             }
@@ -458,12 +460,9 @@
         // The mask is empty only when no non-BODY part was listed, so used is still 0 here; a
         // count of 2 then takes HEAD and RIGHT_ARM.
         if (mask == 0) {
-            // Fallback: detach limbs in a fixed order.
-            List<VoxelBodyPart> fallback = List.of(
-                VoxelBodyPart.HEAD, VoxelBodyPart.RIGHT_ARM, VoxelBodyPart.LEFT_ARM,
-                VoxelBodyPart.RIGHT_LEG, VoxelBodyPart.LEFT_LEG);
-            for (VoxelBodyPart part : fallback) {
-                mask |= (1 << part.ordinal());
+            // Fallback: detach limbs in the fixed LIMB_PARTS order.
+            for (VoxelBodyPart part : LIMB_PARTS) {
+                mask |= partBit(part);
                 if (++used >= count) {
                     break;
                 }
@@ -471,4 +470,38 @@
         }
         return mask;
     }
+
+    /**
+     * The bit a part occupies in a detach mask.
+     */
+    private static int partBit(VoxelBodyPart part) {
+        return 1 << part.ordinal();
+    }
+
+    /**
+     * ORs together the bits of the given parts.
+     */
+    private static int maskOf(List<VoxelBodyPart> parts) {
+        int mask = 0;
+        for (VoxelBodyPart part : parts) {
+            mask |= partBit(part);
+        }
+        return mask;
+    }
+
+    /**
+     * True for an explosive hit with a known source position, the only kind that craters, sprays
+     * gore, pushes the ragdoll and adds explosion detaches. A null record gives false.
+     */
+    private static boolean isLocatedExplosion(DamageEventTracker.RecentDamage recentDamage) {
+        return recentDamage != null && recentDamage.explosive() && recentDamage.sourcePos() != null;
+    }
+
+    /**
+     * A hit of 20 or more on a player above 10 health: the whole body pops apart at the faster
+     * detach speed.
+     */
+    private static boolean isFullBurstExplosion(DamageEventTracker.RecentDamage recentDamage) {
+        return recentDamage.amount() >= 20.0F && recentDamage.healthBefore() > 10.0F;
+    }
 }
